The reminder list always puts scheduled-payment reminders above real-time ones. A user with many scheduled reminders has to scroll past all of them to reach the real-time group. A screen hosting this list should be able to ask for the real-time group on top, with its header still leading its rows. The choice can apply from the next time reminders are shown. Screens that ask for nothing must keep today's order.

The order of the two groups is fixed by the way showReminders fills reminderModels. The scheduled rows go in first and their header is inserted at index 0. The real-time header and its rows are then appended to the end. Nothing in that sequence consults a preference, so a host has no say. It could pass the lists in the other order only if their types matched, and they do not: one holds BillPayReminder and the other RealTimePaymentReminder.

I want a boolean on the view, false by default, with a setter. Reordering reminderModels from outside is no substitute, because showReminders creates that list and copies it into the adapter within the same call. An extra parameter on showReminders is also wrong: the method overrides the view contract, and the page that hosts this view already calls it with two lists. A setter leaves that call compiling, and since the page sets no preference it keeps the present order. The host that wants the new order still has to opt in.

Inside showReminders, I prefer to collect the real-time header and rows in their own small list and insert that list as a block. The insertion index is 0 when the real-time group should lead and reminderModels.size() otherwise. The alternative is to run the two group-building branches in either order, but the scheduled header is inserted at index 0, so running that branch second would put its header above the real-time group. Inserting a finished block avoids that trap and leaves the scheduled branch's logic alone. The comment there gives an example order that will hold only for the default, so it needs to say so.

Take two scheduled reminders and one real-time reminder. Today the rows are schedule header, bill1, bill2, real-time header, rt1. With the preference off, the block goes in at index 3, the size at that point, and the result is identical. With it on, the block goes in at index 0 and the rows become real-time header, rt1, schedule header, bill1, bill2. If there are no scheduled reminders, both indices are 0 and the preference makes no difference. If there are no real-time reminders, the branch is skipped and no stray header appears.

The setter only records the choice; it does not rearrange rows already on screen, so a host should call it before showReminders or show the reminders again afterwards. I state that in its comment. A test should pin down the default order, the reversed order with each header directly above its own rows, and each single-group case under both settings. It should also check that changing the preference between two calls affects the second one, since each call starts from a fresh reminderModels.

@@ -44,6 +44,10 @@
      * Rows from the last showReminders call, header rows included, in display order.
      */
     public List<BillReminderDataModel> reminderModels;
+    /**
+     * Whether showReminders puts the real-time group above the scheduled group.
+     */
+    private boolean realTimeFirst = false;
 
 
     public BillRemindersView(Context context) {
@@ -69,6 +73,15 @@
         setAdapter(adapter);
         setLayoutManager(new LinearLayoutManager(getContext()));
         setHasFixedSize(true);
+    }
+
+    /**
+     * Chooses which group leads the list. The default, false, keeps scheduled reminders on top.
+     * Rows already on screen stay as they are; the choice applies from the next showReminders
+     * call.
+     */
+    public void setRealTimeFirst(boolean realTimeFirst) {
+        this.realTimeFirst = realTimeFirst;
     }
 
     @Override
@@ -80,17 +93,21 @@
             for (BillPayReminder model : billPayReminderList) {
                 reminderModels.add(new BillReminderDataModel(null, model, false, ""));
             }
-            // The header goes in at index 0 after its rows are added, so it comes first. Example:
-            // two bill reminders and one real-time reminder give [schedule header, bill1, bill2,
-            // real-time header, rt1].
+            // The header goes in at index 0 after its rows are added, so it leads its group.
+            // Example: two bill reminders and one real-time reminder give [schedule header, bill1,
+            // bill2, real-time header, rt1] by default, and [real-time header, rt1, schedule
+            // header, bill1, bill2] when realTimeFirst is set.
             reminderModels.add(0, new BillReminderDataModel(null, null, true, getContext().getResources().getString(R.string.bill_pay_reminders_schedule_a_payment).toUpperCase()));
         }
         // An empty list adds no header, so a group with no reminders does not appear at all.
         if (!realReminderList.isEmpty()) {
-            reminderModels.add(new BillReminderDataModel(null, null, true, getContext().getResources().getString(R.string.bill_pay_reminders_make_a_real_time_payment).toUpperCase()));
+            List<BillReminderDataModel> realTimeRows = new ArrayList<>();
+            realTimeRows.add(new BillReminderDataModel(null, null, true, getContext().getResources().getString(R.string.bill_pay_reminders_make_a_real_time_payment).toUpperCase()));
             for (RealTimePaymentReminder reminder : realReminderList) {
-                reminderModels.add(new BillReminderDataModel(reminder, null, false, ""));
+                realTimeRows.add(new BillReminderDataModel(reminder, null, false, ""));
             }
+            // The group goes in as one block, header included, above or below the scheduled rows.
+            reminderModels.addAll(realTimeFirst ? 0 : reminderModels.size(), realTimeRows);
         }
         for (BillReminderDataModel model : reminderModels) {
             adapter.addItem(new BillReminderItem(model));
